Local event edits accept input that cannot be right and handle it inconsistently. A date-time edit whose start lies after its end is saved into the store as is, leaving an event that ends before it begins. A null reminder or recurrence request fails with a bare NullPointerException only when the event exists, and completes quietly when it does not. These edits should reject such input with a clear IllegalArgumentException through the stream's error signal, whether or not the event exists, and leave the store untouched. Valid edits must behave exactly as before.

The edit streams here all follow the same shape. They look up the event with store.findEvent, change fields only if it exists, save it with store.update, and complete. None of them checks that the arguments make sense. That gap shows up in three places, and each one ties to a specific method.

updateDateTime, which backs createEvent, copies startTime and endTime onto the event as long as each one is non-null. It never compares them. For a timed edit with startTime 2024-05-10 10:00 and endTime 2024-05-09 10:00, it stores both dates, sets allDay to false, calls store.update and completes. The caller sees success, but the stored event now ends a day before it starts. The all-day branch behaves the same way: it formats each date through EventLogic.formatDate and stores both strings.

updateReminders and updateRecurrence call reminders.getReminders() and recurrence.getRecurrence() inside the branch that runs only when the event exists. So a null request gives two different results. If the event exists, Observable.create turns the NullPointerException into onError. If it does not, the stream completes normally. The existing comment in updateReminders even describes this accident as the contract.

I want each case to fail through the emitter with an IllegalArgumentException that carries a readable message, and to fail before store.findEvent runs. Checking first means the result no longer depends on whether the id matches a stored event, and the store is neither read nor written for bad input. I considered throwing the exception instead, since these methods declare throws Exception and Observable.create would convert it. Calling emitter.onError and returning makes the failure path explicit and sits next to the onComplete calls these methods already make, so I prefer it. Throwing from createEvent or the other public methods at call time would be wrong here. deleteEvent and removeEventMember already show how confusing that is for callers that compose these streams.

The range check only applies when both dates are given. If either one is null, that branch keeps its current meaning, which is "leave this field alone". Comparing against the stored counterpart would need event getters that this class does not use yet, and it would change what a partial edit means. The comparison is strict, so an equal start and end is still accepted. The all-day case needs care. The branch stores formatDate(false, true, …) strings, which probably keep only the day. A start of 15:00 and an end of 09:00 on the same day is then not really inverted once stored. So for all-day edits I treat the range as inverted only when the two formatted strings differ. For timed edits the Date comparison decides on its own. I keep this logic in a small private helper so updateDateTime stays readable. The check happens before the allDay flag and recurrence are touched, so a rejected call changes nothing.

With the new lines, the timed example above ends in onError with "Event start must not be after its end", and store.findEvent is never called. An all-day edit from 2024-05-10 15:00 to 2024-05-10 09:00 should give the same formatted day on both sides, so it passes the check and is stored as before. If addEventReminder gets a null request for an unknown id, it now errors instead of completing. For a known id it still errors, but with an IllegalArgumentException instead of a NullPointerException.

Some comments need updating. The comment inside updateReminders becomes false, so I replace it with one that states the new rule. I extend the comment on createEvent so callers know an inverted range fails the stream. The comments on setEventRecurrence and addEventReminder still hold for valid requests.

Tests should check several things. A timed inverted range errors with IllegalArgumentException and makes no store calls. An all-day range inside one formatted day is accepted. An equal start and end is accepted. A range with only one date still updates just that field. A null ReminderRequest or RecurrenceRequest errors the same way for both a known id and an unknown id. Valid edits still complete without emitting.

@@ -211,7 +211,8 @@
                                   String[] recurrence,
                                   boolean isAllDay) {
         // The argument order differs from updateDateTime, which takes isAllDay before the two
-        // dates. Keep the two aligned when editing either one.
+        // dates. Keep the two aligned when editing either one. A start after the end fails the
+        // stream with IllegalArgumentException and leaves the stored event untouched.
         return Observable.<Event>create(emitter -> updateDateTime(eventId, isAllDay, startTime, endTime, recurrence, emitter))
                 .subscribeOn(DbExecutors.getScheduler());
     }
@@ -443,10 +444,14 @@
     }
 
     private void updateReminders(String eventId, ReminderRequest reminders, ObservableEmitter<Event> emitter) throws Exception {
-        Event event = store.findEvent(eventId);
-        if (event != null) {
-            // reminders must be non-null whenever the event exists, because getReminders is called
-            // on it. If it is null, Observable.create turns the resulting exception into onError.
+        // A null request is rejected before the store is read, so the stream fails the same way
+        // whether or not an event has this id.
+        if (reminders == null) {
+            emitter.onError(new IllegalArgumentException("Reminder request must not be null"));
+            return;
+        }
+        Event event = store.findEvent(eventId);
+        if (event != null) {
             event.setReminders(reminders.getReminders());
             store.update(event);
         }
@@ -454,6 +459,11 @@
     }
 
     private void updateRecurrence(String eventId, RecurrenceRequest recurrence, ObservableEmitter<Event> emitter) throws Exception {
+        // Like updateReminders, a null request fails before the store is read.
+        if (recurrence == null) {
+            emitter.onError(new IllegalArgumentException("Recurrence request must not be null"));
+            return;
+        }
         Event event = store.findEvent(eventId);
         if (event != null) {
             // The updated time comes from the clock before the recurrence is copied, and both are
@@ -471,6 +481,11 @@
                                 Date endTime,
                                 String[] recurrence,
                                 ObservableEmitter<Event> emitter) throws Exception {
+        // An inverted range is rejected before the store is read, so nothing is saved for it.
+        if (isInvertedRange(isAllDay, startTime, endTime)) {
+            emitter.onError(new IllegalArgumentException("Event start must not be after its end"));
+            return;
+        }
         Event event = store.findEvent(eventId);
         if (event != null) {
             // All-day edits store strings produced by EventLogic.formatDate, while timed edits
@@ -504,6 +519,22 @@
         emitter.onComplete();
     }
 
+    /**
+     * True only when both dates are given and the start lies after the end. All-day edits store
+     * EventLogic.formatDate strings, so a start and end that format to the same string are not
+     * treated as inverted.
+     */
+    private boolean isInvertedRange(boolean isAllDay, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null || !startTime.after(endTime)) {
+            return false;
+        }
+        if (isAllDay) {
+            return !EventLogic.formatDate(false, true, startTime)
+                    .equals(EventLogic.formatDate(false, true, endTime));
+        }
+        return true;
+    }
+
     private void updateTagIds(String eventId, String[] tagIds, ObservableEmitter<UpdateTagResponse> emitter) throws Exception {
         Event event = store.findEvent(eventId);
         // A null tagIds leaves the event as stored, while an empty array clears its tags; both
